The private wardrobe screen can end up with several pages stacked on top of each other when the base info reply is handled more than once or the screen is recreated. It should always show only the page matching the latest reply, and the studio code should match that reply too.

querySuccess opens a transaction and calls add on R.id.fl_private_container in both branches. That is only right while the container is empty. On a second reply the earlier fragment stays and the new one goes on top of it. Recreation probably leads to the same state: the support FragmentManager normally restores the old page with the activity, and the fresh reply then adds another. mStudioCode has a related gap. The VIP branch assigns it, but the other branch never touches it, so a code from an earlier reply survives a later one saying the user is not a VIP.

I want each reply to decide the whole screen, so both branches should call replace on the same container. It takes out whatever is there, restored or not, before putting in the new page. Skipping the transaction when a fragment is already present would also avoid stacking, but it would keep the wrong page if the VIP status had changed. It would also leave a restored member page with whatever studio text it had already drawn. YesVipFragment reads getStudioCode from the activity for its label, so a new instance created after the field is assigned is the safer choice.

Take a reply with isVip true and studioCode "S001", followed by one with isVip false. Today the container holds a YesVipFragment and a NoVipFragment, and mStudioCode is still "S001". With the new lines only the NoVipFragment remains and mStudioCode is null. Two VIP replies, "S001" then "S003", leave two member pages today; afterwards there is one, and the field holds "S003" in both cases. A single first reply gives the same page and the same code as now.

The cost is that a repeated reply builds its page anew, so any state inside the old page is lost, which I accept because the reply may carry different data. The comment describing the stacking has to go, and the class summary should speak of a single fragment. A test should call querySuccess twice with differing VIP status, run the pending transactions, then check for one fragment of the right type and the matching studio code.

@@ -1,7 +1,7 @@
 /*
  * Opens the private wardrobe screen and decides from the user's VIP status what it shows. initView
- * asks the presenter for the user's base info. When the reply comes, querySuccess adds one
- * fragment to the container. For a VIP it also connects to the RongIM chat server with the
+ * asks the presenter for the user's base info. When the reply comes, querySuccess shows a single
+ * fragment in the container. For a VIP it also connects to the RongIM chat server with the
  * returned token and stores the studio code for fragments to read through getStudioCode. Chat
  * connection errors are only reported as toasts.
  */
@@ -69,12 +69,15 @@
         if (isVip) {
             connect(ryToken);
             this.mStudioCode = studioCode;
-            // The transaction uses add, so each call of querySuccess puts another fragment into
-            // the container rather than replacing the current one.
-            fragmentTransaction.add(R.id.fl_private_container,
+            // The transaction uses replace, so the page for this reply takes the place of any
+            // page already in the container, whether from an earlier reply or restored with the
+            // activity.
+            fragmentTransaction.replace(R.id.fl_private_container,
                     new YesVipFragment());
         }else {
-            fragmentTransaction.add(R.id.fl_private_container,
+            // An earlier reply may have stored a studio code that no longer applies.
+            this.mStudioCode = null;
+            fragmentTransaction.replace(R.id.fl_private_container,
                     new NoVipFragment());
         }
         fragmentTransaction.commit();
